The standalone terms screen can open on a blank page. If the asset for the chosen language is missing or cannot be read, the error is only printed and nothing is shown, even though English terms are available. The language choice is also loose. An empty device language matches every supported entry, so the last entry wins. An exact match can lose to a later entry that merely contains the code. The input stream is also left open when reading fails.

The screen should always show readable terms in the best available language, and fall back to English rather than stay empty.

Today `onCreate` picks the terms language with a loop over `expected_lang`. For each entry it asks whether the entry contains `dev_lang` and, if so, assigns it to `deviceLanguage`. The comment above the loop admits that this is a substring match where the last matching entry wins. With no match the value stays "en". The asset name is then built as `deviceLanguage + "_bf-terms.htm"`. The asset is opened in buffered mode and read through `StreamToString`, then handed to the WebView. Any `IOException` is printed and swallowed, so the screen opens with an empty WebView.

That last behaviour is the main problem. A user whose language is in `expected_lang` but has no asset of its own, or whose asset fails to read, gets a blank terms page. An English asset very probably exists, because "en" is the default the screen already assumes. Legal terms that silently disappear are worse than terms in the wrong language, so the screen should retry with English before giving up.

The second weakness sits in the language loop. `String.contains("")` is true for every string. If `Locale.getDefault().getLanguage()` returns an empty string, which happens for the root locale, every entry matches and the last entry in `expected_lang` becomes the terms language. That is an arbitrary language, not English. Also, because the last match wins, an entry that exactly equals the device language can be overwritten by a later entry that only contains it as a substring. An exact match should beat a partial one.

The third weakness is resource handling in the read path. `myInput.close()` is only reached when `StreamToString` finishes normally. If reading throws, the stream is never closed. Once a second read attempt exists for the fallback, this matters twice as much, so closing belongs in a `finally`.

I don't want to throw away the substring behaviour entirely. I can't be sure of the exact shape of the entries in `Constants.EXPECTED_LANG`, and there may be entries that carry more than the bare language code, which the current substring match deliberately catches. So the rule becomes this. An empty or missing language goes straight to the default. An entry equal to the device language is returned at once. Otherwise the old rule still applies: the last entry containing the language wins, and with no match the default is used. For devices where exactly one entry contains the language, which is probably the common case, the result is the same as today.

I'll put that decision in a small static method, `resolveTermsLanguage`, that takes the language and the array. Being static and free of Android state, it can be pinned down by a plain unit test. The test should cover an empty language giving "en" and an exact match winning over a later partial match. It should also cover a lone partial match still being chosen, and no match giving "en". `onCreate` then assigns `deviceLanguage` from it in one line. The field names `deviceLanguage`, `dev_lang` and `expected_lang` stay as they are.

For the asset loading, I'm moving the read into `readTermsAsset`. It builds the name from the language and a suffix constant, opens it with `AssetManager.ACCESS_BUFFER` as before, and closes the stream in a `finally`. It still throws `IOException` so the caller can decide what to do. On top of that, `loadTermsHtml` tries the resolved language first. If that throws and the language isn't already the default, it tries the default. It returns null only when neither can be read. `onCreate` loads the WebView only when it gets a non-null string. The existing promise still holds: a missing or unreadable asset leaves the WebView empty, but the screen still opens. Now that only happens when the English asset is also unavailable.

I considered a simpler path: check whether the localized asset exists before opening it, for instance by listing the assets folder. It covers the missing-file case but not a file that exists and fails mid-read. It also costs a directory listing on every open. Catching the `IOException` from the real open and read covers both cases with the calls the file already makes. I also considered doing the fallback inside the language loop by filtering `expected_lang` against the asset list. That mixes two concerns and still wouldn't cover read failures.

The default language and the asset suffix become constants, `DEFAULT_TERMS_LANGUAGE` and `TERMS_ASSET_SUFFIX`. The fallback, the resolver and the field initializer then share one value instead of repeating literals. `deviceLanguage` is initialised from the default constant, so its starting value stays "en". The WebView call keeps the same MIME type, encoding and null base URL. `StreamToString` is untouched; its contract that a null stream gives "" and the caller closes the stream is exactly what the new reader relies on.

Here is one example. Take a device whose language is "de", and suppose `expected_lang` has an entry "de" but no "de_bf-terms.htm" is shipped. Today `deviceLanguage` becomes "de" and `assets.open("de_bf-terms.htm", ...)` throws. The stack trace is printed and the terms page is blank. With the new lines, `resolveTermsLanguage` still returns "de". The first read throws, the catch prints it, "de" is not "en", so `readTermsAsset` opens "en_bf-terms.htm" and the English terms are shown.

A second example. With `dev_lang` equal to "", every entry passes `contains`, so today `deviceLanguage` ends up as the last element of `expected_lang`. Whatever language that is gets loaded, or the page is blank if that file is absent. With the new lines, the empty language returns "en" immediately and the English asset is read.

Edge cases: if the resolved language already is "en" and its asset fails, I don't retry the same file; `loadTermsHtml` returns null and the page stays empty, as today. A null entry inside the array is skipped rather than throwing a `NullPointerException` from `contains`. An asset that exists but is empty still comes back as "" and is loaded as an empty document. That matches current behaviour and isn't treated as a failure, because the read itself succeeded.

Nothing outside this screen needs to change. The drawer fragments start the activity with a plain intent and pass no extras, so they are unaffected. Theme handling, the back button, `onStop`, `onDestroy` and `goToPreviousScreen` keep their behaviour. The class comment should mention the English fallback so the documented behaviour of the screen stays accurate. The old loop comment about substring matching goes away along with the loop, and the rule is described on the new method instead.

A device test should also confirm that the terms page shows English text when a language is resolved that has no asset. That is the case a user would actually notice.

@@ -24,7 +24,8 @@
 
 /**
  * Standalone terms screen. Unlike the registration step, it shows the asset unchanged and has no
- * scroll gate.
+ * scroll gate. When the asset for the device language cannot be read, the English terms are
+ * shown instead.
  */
 public class TermsActivity extends Activity{
 
@@ -37,7 +38,12 @@
     ImageLoader imageLoader;
     BeautyTheme beautyThemeData;
     DataAccess dataAccess;
-    String deviceLanguage = "en";
+    // Language used when the device language is empty, unknown or has no readable terms asset.
+    static final String DEFAULT_TERMS_LANGUAGE = "en";
+    // Terms asset names are the language followed by this suffix, e.g. "en_bf-terms.htm".
+    static final String TERMS_ASSET_SUFFIX = "_bf-terms.htm";
+
+    String deviceLanguage = DEFAULT_TERMS_LANGUAGE;
     String dev_lang = Locale.getDefault().getLanguage();
     String[] expected_lang = Constants.EXPECTED_LANG;
 
@@ -62,18 +68,86 @@
         return writer.toString();
     }
 
+    /**
+     * Picks the entry of expected that names the given language. An entry equal to the language
+     * wins at once; otherwise the last entry containing the language is used. An empty language
+     * or no match gives DEFAULT_TERMS_LANGUAGE.
+     */
+    static String resolveTermsLanguage(String language, String[] expected) {
+
+        if (language == null || language.length() == 0 || expected == null) {
+            return DEFAULT_TERMS_LANGUAGE;
+        }
+
+        String partialMatch = null;
+        for (int k = 0; k < expected.length; k++) {
+            String candidate = expected[k];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(language)) {
+                return candidate;
+            }
+            if (candidate.contains(language)) {
+                partialMatch = candidate;
+            }
+        }
+
+        return partialMatch != null ? partialMatch : DEFAULT_TERMS_LANGUAGE;
+    }
+
+    /**
+     * Reads the terms asset for the language. The stream is always closed, also when reading
+     * fails.
+     */
+    static String readTermsAsset(AssetManager assets, String language) throws IOException {
+
+        String Tnc_htm = language + TERMS_ASSET_SUFFIX;
+        // open the asset in buffered access mode
+        int encoding = AssetManager.ACCESS_BUFFER;
+        InputStream myInput = assets.open(Tnc_htm, encoding);
+        try {
+            return StreamToString(myInput);
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Returns the terms html for the language, or the DEFAULT_TERMS_LANGUAGE terms when that
+     * asset cannot be read. Gives null when neither can be read.
+     */
+    String loadTermsHtml(String language) {
+
+        AssetManager assets = getBaseContext().getAssets();
+        try {
+            return readTermsAsset(assets, language);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (DEFAULT_TERMS_LANGUAGE.equals(language)) {
+            return null;
+        }
+
+        try {
+            return readTermsAsset(assets, DEFAULT_TERMS_LANGUAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.terms_activity_view);
 
-        // Substring match, so the last matching entry wins. With no match the value stays "en".
-        for (int k = 0; k < expected_lang.length; k++) {
-            if (expected_lang[k].contains(dev_lang)) {
-                deviceLanguage = expected_lang[k];
-            }
-        }
+        // An exact match wins; otherwise the last entry containing dev_lang. An empty dev_lang or
+        // no match gives "en".
+        deviceLanguage = resolveTermsLanguage(dev_lang, expected_lang);
 
         dataAccess = DataAccess.getInstance(this);
         beautyThemeData = dataAccess.get_beautyTheme();
@@ -92,24 +166,14 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // For example, deviceLanguage "en" opens the asset "en_bf-terms.htm".
-        String Tnc_htm = deviceLanguage + "_bf-terms.htm";
-        AssetManager assets = getBaseContext().getAssets();
-        InputStream myInput;
-        try {
-            // open the asset in buffered access mode
-            int encoding = AssetManager.ACCESS_BUFFER;
-            myInput = assets.open(Tnc_htm, encoding);
-            String termsDataServer = StreamToString(myInput);
-
-            myInput.close();
+        // For example, deviceLanguage "en" opens the asset "en_bf-terms.htm". If that asset is
+        // missing or unreadable the English terms are used instead.
+        String termsDataServer = loadTermsHtml(deviceLanguage);
+        if (termsDataServer != null) {
             //loading our string html data in our webview.
             wv.loadDataWithBaseURL(null, termsDataServer, "text/html; charset=utf-8", "utf-8", null);
-
-        } catch (IOException e) {
-            // A missing or unreadable asset leaves the WebView empty, but the screen still opens.
-            e.printStackTrace();
-        }
+        }
+        // When no terms asset can be read the WebView stays empty, but the screen still opens.
 
         terms_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
